The title navigator always lets each title wrap its own text and lines the row up from the left. With only two or three short titles, as on a ranking screen, the titles bunch up on the left and leave the rest of the bar empty. The indicator only spans those narrow titles. I want an option, off by default so existing screens look the same, that makes the titles share the navigator's width equally when they fit. It should take effect whether it is set before or after the adapter, and the indicator should follow the new title widths.

Today every title is added to `titleContainer` with `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. The row itself is a `WRAP_CONTENT` child of a frame that sits inside the `HorizontalScrollView`. So the row is exactly as wide as the sum of its titles' natural widths. When that sum is larger than the navigator, the row scrolls and `onPageScrolled` keeps the current title near `scrollPivotX`. When the sum is smaller, nothing stretches the row, and the titles sit at the left with empty space to their right.

The rank list screen builds a `CommonNavigator`, sets a pivot of 0.65 and an adapter. A screen like that, with a handful of tabs, is the case that looks worst. Nothing in the class lets a caller ask for the titles to spread out. The only lever is the adapter's own title views, and their layout params are overwritten by `addView` anyway.

Take an example. The navigator is 400 wide, and three titles wrap to 80, 100 and 60. Today they occupy 0–80, 80–180 and 180–240, and 160 pixels are empty on the right. Selecting the third title gives a centre of 180 + 30 = 210 and a target of 210 − 400 × 0.5 = 10. The scroll view cannot scroll a 240-wide child inside 400, so it stays at 0. The indicator receives those three narrow bounds.

What I want is an adjust mode. In adjust mode the row is stretched to the visible width, and each title gets a width of 0 with weight 1, so `LinearLayout` splits the width equally. In the same example each title becomes roughly 133 wide, and together they fill all 400. `titleBounds()` reads `getLeft()`/`getRight()` of the children, so the indicator automatically gets the wider bounds on the next `onPageScrolled`. No change to the indicator is needed.

Stretching the row needs two things. First, the `HorizontalScrollView` has to hand its child the full viewport width, which is exactly what `setFillViewport(true)` does. Second, the row has to fill the frame, so its width becomes `MATCH_PARENT`. The frame is `WRAP_CONTENT` inside the scroll view, and fill-viewport re-measures it to the viewport width when it comes out narrower. The row then fills the frame, and the weights share that width out. The indicator layer is already `MATCH_PARENT` of the same frame, so it grows with it. The constructor's remark that the title row and the indicator layer share the frame's left edge stays true.

I considered another route: measuring the titles in `onSizeChanged` and assigning explicit pixel widths. I prefer the fill-viewport and weight route. It leaves all the arithmetic to the framework, survives rotation and font changes without extra code, and keeps the rest of the class untouched. When the natural widths add up to more than the navigator, fill-viewport does nothing. The row is then measured unconstrained by the scroll view, so the weighted children probably keep their natural widths and the bar simply scrolls as it does today. I still have to check that on a device with many titles, but it is the behaviour I would want: spread out when there is room, scroll when there is not.

The option must work in either order relative to `setAdapter`. The titles are created in `notifyDataSetChanged`, so the layout params chosen there have to depend on the mode. I move that choice into a small helper that returns the weighted params in adjust mode and the current wrap params otherwise. The loop calls the helper instead of building the params inline, which covers titles built after the mode is set.

For the mode set after the titles exist, the setter applies the mode at once. It toggles fill-viewport on `scrollView`, changes the row's width, and gives every existing child fresh params from the same helper. `getLayoutParams()` on the row returns the params set in the constructor, so I can change `width` in place and call `requestLayout()`. That needs no new import and no cast. Calling `notifyDataSetChanged` from the setter would also work, but it throws away and recreates all title views and the indicator just to change a width. That is heavier than needed, and with no adapter it returns early without touching the scroll view at all.

After the setter changes layout, the indicator still holds the old bounds until the next scroll callback. So the setter posts the same `onPageScrolled(selectedIndex, 0, 0)` that the rebuild already posts. The titles have not been re-laid out at the moment the setter runs, and the existing code relies on a post to run after that layout. I reuse that approach rather than invent another. If the value does not change, the setter returns early, so repeated calls cost nothing and do not queue redundant posts.

The default stays `false`. The fill-viewport flag on a fresh `HorizontalScrollView` is false, and the row is created `WRAP_CONTENT`, so with the default the helper returns exactly the params the loop builds today. Callers that never touch the option, such as the rank list screen, get identical layout, identical scroll targets and identical indicator bounds. `setAdapter` and `setScrollPivotX` keep their signatures and behaviour. I add `isAdjustMode()` next to the setter so a caller can read the state back.

`onPageScrolled` needs no change. In adjust mode with fitting titles the content is exactly as wide as the viewport, so any target it computes is clamped by `HorizontalScrollView` to 0. In the worked example the third title's centre is about 333, and the target is about 333 − 200 = 133, which clamps to 0, so the bar does not move. The existing comment about clamping still describes this correctly.

The edge cases are small. With no titles, the setter's loop does nothing and only the scroll view and row settings change, which is harmless. Title views that do not implement `IPagerTitleView` get the same params as the rest, because params are applied regardless of type. `selectedIndex` and `updateSelection()` are untouched, so selection styling is independent of the mode. Switching the mode back off restores `WRAP_CONTENT` on the row and on every title and turns fill-viewport off, which returns exactly to today's layout.

I also have to keep the comments honest. The file's opening comment and the class Javadoc describe the row as wrapping titles with scrolling. I extend both to mention that in adjust mode the row is stretched and the titles share the width. The new field's Javadoc states the default and what it does when the titles do not fit.

A test should pin down several things. With the mode off, every title's params are `WRAP_CONTENT` with weight 0 and fill-viewport is false. Setting the mode on after the adapter turns every existing title into width 0 with weight 1, sets the row to `MATCH_PARENT` and enables fill-viewport. Setting it before the adapter gives the same result for the titles the rebuild creates. After a layout pass at 400 wide with three titles, the children's widths should sum to 400 and be equal to within a pixel. Turning the mode off again should restore the wrap params.

@@ -3,7 +3,8 @@
  * taken from the attached adapter. setAdapter and onAttachToMagicIndicator both rebuild through
  * notifyDataSetChanged, which also clamps the selected index. Pager callbacks then drive the view.
  * onPageSelected restyles the titles, and onPageScrolled hands the current title bounds to the
- * indicator and scrolls the current title to the pivot.
+ * indicator and scrolls the current title to the pivot. In adjust mode the title row is stretched
+ * to the visible width and the titles share that width equally instead of wrapping their content.
  */
 package ai.whisper.love.magicindicator;
 
@@ -26,7 +27,8 @@
 /**
  * A horizontally scrolling row of titles with a line indicator beneath, from a
  * TitleNavigatorAdapter. The selected title is scrolled to the scroll pivot (a fraction of the
- * width).
+ * width). With adjust mode on, titles that fit are spread over the whole width in equal parts
+ * instead of bunching up at the left edge.
  */
 public class CommonNavigator extends FrameLayout implements IndicatorNavigator {
     private final HorizontalScrollView scrollView;
@@ -42,6 +44,12 @@
      */
     private float scrollPivotX = 0.5f;
     private int selectedIndex;
+    /**
+     * When true, the title row is stretched to the visible width and every title gets an equal
+     * share of it. When the titles' natural widths add up to more than the view, the row is not
+     * stretched and scrolls as usual. Off by default, so titles wrap their content.
+     */
+    private boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -63,6 +71,25 @@
         this.scrollPivotX = scrollPivotX;
     }
 
+    /**
+     * Turns adjust mode on or off. Takes effect at once on titles already shown and on titles
+     * built by later rebuilds, so it may be set before or after the adapter.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        applyAdjustMode();
+        // The titles change width only at the next layout, so the indicator bounds and the scroll
+        // position are refreshed afterwards, as the rebuild does.
+        post(() -> onPageScrolled(selectedIndex, 0, 0));
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
     public void setAdapter(@Nullable TitleNavigatorAdapter<?> adapter) {
         // The outgoing adapter is handed null and the incoming one this navigator, before the
         // rebuild below reads the new adapter.
@@ -88,7 +115,7 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = adapter.getTitleView(getContext(), i);
-            titleContainer.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            titleContainer.addView(title, titleLayoutParams());
         }
         indicator = adapter.getIndicator(getContext());
         indicatorContainer.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -117,6 +144,31 @@
         }
     }
 
+    /**
+     * Applies the current adjust mode to the scroll view, the title row and every title in it.
+     * The scroll view fills its viewport so the row can be stretched to the visible width, and
+     * the row matches that width so the weighted titles share it.
+     */
+    private void applyAdjustMode() {
+        scrollView.setFillViewport(adjustMode);
+        titleContainer.getLayoutParams().width = adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(titleLayoutParams());
+        }
+        titleContainer.requestLayout();
+    }
+
+    /**
+     * Layout params for one title: width 0 with weight 1 in adjust mode, so all titles get the
+     * same width, and otherwise wrapping the title's own content.
+     */
+    private LinearLayout.LayoutParams titleLayoutParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     private List<Rect> titleBounds() {
         List<Rect> bounds = new ArrayList<>();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
